The order screen tests can only open a new order at a price of 1980. At that price, 5 % is 99, far above the 30-gold balance, so the rule that gold may cover at most 5 % of the price never limits anything. A bug in that cap, or in how the screen prints the usable amount, would go unnoticed, for new orders and for old orders from the list alike. I want tests that open orders of smaller amounts, where the cap decides the total, including the case where the cap exactly equals the balance.

Today the helper that builds a new order hard-codes the price extra as "1980". Every new-order test goes through that helper: showing the order, choosing a coupon, both payment providers and leaving. The old-order test also builds its bean inline with a fixed owed amount of 1980. The comments in showsTheOrder state the rule the screen applies: gold covers at most 5 % of the price. With 1980, 5 % is 99. The 30 gold held is below that, so the whole balance always applies and every total is simply price minus 30. The cap is described but never exercised.

That is the real gap. A screen that forgot the cap, applied it to the wrong amount, or printed the usable gold wrongly would still show "共有30金币，可使用30金币" and "￥1950.0" for 1980. Every existing assertion would pass. Catching that needs orders whose 5 % falls at or below 30, which means prices up to 600.

The smallest useful step is to let the new-order helper take the price. I keep the no-argument open(), because six tests and their comments are written around 1980, and make it delegate to open(String price). The price then goes into the "Price" extra. The other extras stay as they are: package 2001, order number 202406150001, trade number and date. The backend's coupon and gold replies probably do not depend on the price, so the wait for both rows to turn visible works the same for any amount.

For old orders from the list I do the same. The inline JSON in the old-order test becomes a helper, openOldOrder(String owed). It fills both qianFeiCash and the one sub-order's saleCash with the owed amount and waits for the coupon and gold rows just as the test does now. The existing old-order test then calls openOldOrder("1980") and keeps every assertion: the 1950.0 total, the failure dialog and the GetAliPayKeyString request method. Nothing about that test loosens. Its construction simply moves into the helper.

I considered the other shape the file suggests: copying the whole intent-building block into each new test with a different price. That would repeat seven extras per test and let them drift apart. A price parameter keeps a single description of "the order the course details screen creates".

The prices are chosen so that 5 % comes out whole. That way the expected strings do not depend on how the screen rounds or formats fractions of gold, which I would otherwise still have to check in the screen's code. 400 gives a cap of 20, below the balance. 580 gives 29, one below it. 600 gives exactly 30, the boundary where cap and balance meet.

For 400 the expectations follow from the rule the comments state. The original price shows as "￥400". The gold line reads "共有30金币，可使用20金币". The total is 400 - 20 = "￥380.0", in the same one-decimal form the 1980 case shows as "￥1950.0". Unchecking gold gives "￥400.0", just as unchecking at 1980 gives "￥1980.0". The existing comment says the checked-change listener recomputes at once without running the looper. So I also check gold again and expect "￥380.0" back. This pins that re-checking applies the capped 20 again rather than the full 30.

For 580 the expectations are "可使用29金币" and 580 - 29 = "￥551.0". For 600 they are "可使用30金币" and 600 - 30 = "￥570.0". The 600 case guards the boundary: a comparison written the wrong way round would show up as a wrong usable amount exactly there.

Compare the present lines with the new ones for one input. Today the only reachable new order is 1980, which yields "￥1950.0" whether or not a cap exists. With the parameter, open("400") must yield "￥380.0". A screen that ignored the cap would print "￥370.0" and "可使用30金币", and the new test would fail on both lines.

The coupon row deserves one more case. aChosenCouponLowersThePrice checks that the coupon list receives fullMoney "1980". That only shows the extra carries the literal the test happened to pass, not that it carries the order's own price. A new test opens a 400 order, taps the coupon row, and expects ZYCouponActivity with type 1 and fullMoney "400". It then feeds back coupon 301 worth 50 with result code 222, exactly as the existing test does, and expects "￥50" in the coupon field.

I do not assert the total with both coupon and capped gold applied. Whether the 5 % is taken of 400 or of the 350 left after the coupon is a question the existing lines do not settle. Instead I uncheck gold and expect 400 - 50 = "￥350.0". That follows from the same arithmetic the existing tests rely on: price minus coupon minus whatever gold is on.

For old orders, openOldOrder("400") should show the same cap: "可使用20金币", total "￥380.0", and "￥400.0" once gold is unchecked. The existing old-order comment already says the owed amount "still has the 30 gold taken off". So the screen applies gold to old orders too, and the cap should hold there too. If the old-order path computed gold separately, this is where it would show.

Beyond that, the class comment says every total follows from the 1980 price, which becomes false once other prices are used. I reword it to say totals follow from the order's price, the 30-gold balance usable up to 5 % of the price, and any coupon. I also note that smaller orders bring the cap into play. The comment in showsTheOrder stays correct as it is, since it speaks of 1980 specifically.

Callers elsewhere use only the static click helper, which I leave untouched. The no-argument open() keeps its behaviour, and the helpers stay private. All new code uses what the file already imports: Gson, MyOrderNewBean, Robolectric, Intent and View. No imports change.

@@ -3,8 +3,9 @@
  * by either provider, leaving, and opening orders from the order list. Each test builds the screen
  * from intent extras and waits until the coupon and gold replies have made their rows visible. It
  * then taps views and checks prices, started intents, toasts and the confirm dialog. Every total
- * follows from the 1980 price, a 30-gold balance and any coupon. Payment answers come back
- * asynchronously, so each payment check waits for the dialog or for the screen to finish.
+ * follows from the order's price, a 30-gold balance (usable up to 5 % of that price) and any
+ * coupon. Most tests use a 1980 order; smaller orders bring the 5 % cap into play. Payment answers
+ * come back asynchronously, so each payment check waits for the dialog or for the screen to finish.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -39,10 +40,19 @@
 
     /** Opens the order that the course details screen creates, once coupons and gold have arrived. */
     private ZYOrderDetailsActivity open() {
+        return open("1980");
+    }
+
+    /**
+     * Opens the order that the course details screen creates at the given price, once coupons and
+     * gold have arrived. At 600 or less, 5 % of the price is no more than the 30 gold held, so the
+     * cap decides how much gold applies.
+     */
+    private ZYOrderDetailsActivity open(String price) {
         // The extras describe an order just created for package 2001: display number 202406150001,
         // trade number T202406150001 and its creation time.
         Intent intent = new Intent().putExtra("orderType", "orderYes").putExtra("packageTypeName", "一级建造师 精讲通关班")
-                .putExtra("Price", "1980").putExtra("packageId", 2001).putExtra("OrderId", "T202406150001")
+                .putExtra("Price", price).putExtra("packageId", 2001).putExtra("OrderId", "T202406150001")
                 .putExtra("OrderId2", "202406150001").putExtra("date", "2024-06-15 10:20:30");
         ZYOrderDetailsActivity activity = Robolectric.buildActivity(ZYOrderDetailsActivity.class, intent).setup().get();
         // Totals depend on the coupon and gold replies, so prices are read only after both rows
@@ -63,6 +73,21 @@
      */
     private static DialogFragment confirmDialog(ZYOrderDetailsActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    /**
+     * Opens an old order (oldOrder 2) from the order list that still owes the given amount, once
+     * coupons and gold have arrived. Its one sub-order costs the same amount.
+     */
+    private ZYOrderDetailsActivity openOldOrder(String owed) {
+        MyOrderNewBean.ResultDataBean order = new Gson().fromJson("{\"orderId\": \"202406150001\", \"tradeNo\": \"T202406150001\","
+                + " \"oldOrder\": 2, \"payType\": 1, \"qianFeiCash\": \"" + owed + "\", \"createDate\": \"2024-06-15 10:20:30\","
+                + " \"subOrderList\": [{\"resourceName\": \"一级建造师精讲通关班\", \"saleCash\": \"" + owed + "\"}]}",
+                MyOrderNewBean.ResultDataBean.class);
+        ZYOrderDetailsActivity activity = Robolectric.buildActivity(ZYOrderDetailsActivity.class,
+                new Intent().putExtra("order_bean", order)).setup().get();
+        waitFor(() -> activity.rlYHQ.getVisibility() == View.VISIBLE && activity.rlGold.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /** Items, amounts, address, coupon, gold (at most 5 %, here all 30) and the countdown show. */
@@ -85,6 +110,40 @@
         assertEquals("￥1980.0", activity.tvAllMoney.getText().toString());
     }
 
+    /** A 400 order lets only 5 % of its price, 20 of the 30 gold, come off. */
+    @Test
+    public void goldIsCappedForASmallOrder() {
+        ZYOrderDetailsActivity activity = open("400");
+        assertEquals("￥400", activity.tvOldMoney.getText().toString());
+        assertEquals("共有30金币，可使用20金币", activity.jinbiText.getText().toString());
+        // 5 % of 400 is 20, below the 30 held: 400 - 20 = 380.0.
+        assertEquals("￥380.0", activity.tvAllMoney.getText().toString());
+
+        activity.jinbiCheckBox.setChecked(false);
+        assertEquals("￥400.0", activity.tvAllMoney.getText().toString());
+        // Checking again takes the capped 20 off once more, not the whole 30.
+        activity.jinbiCheckBox.setChecked(true);
+        assertEquals("￥380.0", activity.tvAllMoney.getText().toString());
+    }
+
+    /** One below the balance: 5 % of 580 is 29, so 29 of the 30 gold come off. */
+    @Test
+    public void goldIsCappedJustBelowTheBalance() {
+        ZYOrderDetailsActivity activity = open("580");
+        assertEquals("共有30金币，可使用29金币", activity.jinbiText.getText().toString());
+        // 580 - 29 = 551.0.
+        assertEquals("￥551.0", activity.tvAllMoney.getText().toString());
+    }
+
+    /** At 600 the cap is exactly the 30 held, so all of it applies. */
+    @Test
+    public void goldCapEqualToTheBalanceUsesItAll() {
+        ZYOrderDetailsActivity activity = open("600");
+        assertEquals("共有30金币，可使用30金币", activity.jinbiText.getText().toString());
+        // 600 - 30 = 570.0.
+        assertEquals("￥570.0", activity.tvAllMoney.getText().toString());
+    }
+
     /** The coupon row opens the coupon list to choose from; a chosen coupon lowers the price. */
     @Test
     public void aChosenCouponLowersThePrice() {
@@ -100,6 +159,24 @@
         assertEquals("￥50", activity.tvYouHuiMoney.getText().toString());
         // Coupon and gold both apply: 1980 - 50 - 30 = 1900.0.
         assertEquals("￥1900.0", activity.tvAllMoney.getText().toString());
+    }
+
+    /** The coupon list is told the order's own price, and a coupon comes off a small order too. */
+    @Test
+    public void theCouponListGetsTheOrdersOwnPrice() {
+        ZYOrderDetailsActivity activity = open("400");
+        click(activity.rlYHQ);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZYCouponActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals("400", started.getStringExtra("fullMoney"));
+
+        // Coupon 301, worth 50, comes back with result code 222 as on the 1980 order.
+        shadowOf(activity).receiveResult(started, 222, new Intent().putExtra("yhqID", 301).putExtra("yhqMoney", "50"));
+        assertEquals("￥50", activity.tvYouHuiMoney.getText().toString());
+        // Without gold only the coupon applies: 400 - 50 = 350.0.
+        activity.jinbiCheckBox.setChecked(false);
+        assertEquals("￥350.0", activity.tvAllMoney.getText().toString());
     }
 
     /** Alipay's stand-in answers unpaid: the failure dialog shows and the screen stays. */
@@ -191,12 +268,7 @@
     public void oldOrderFromTheListPaysThroughTheOldRequest() {
         // oldOrder 2 takes the old-order path. Its owed 1980 still has the 30 gold taken off,
         // giving 1950.0.
-        MyOrderNewBean.ResultDataBean order = new Gson().fromJson("{\"orderId\": \"202406150001\", \"tradeNo\": \"T202406150001\","
-                + " \"oldOrder\": 2, \"payType\": 1, \"qianFeiCash\": \"1980\", \"createDate\": \"2024-06-15 10:20:30\","
-                + " \"subOrderList\": [{\"resourceName\": \"一级建造师精讲通关班\", \"saleCash\": \"1980\"}]}", MyOrderNewBean.ResultDataBean.class);
-        ZYOrderDetailsActivity activity = Robolectric.buildActivity(ZYOrderDetailsActivity.class,
-                new Intent().putExtra("order_bean", order)).setup().get();
-        waitFor(() -> activity.rlYHQ.getVisibility() == View.VISIBLE && activity.rlGold.getVisibility() == View.VISIBLE);
+        ZYOrderDetailsActivity activity = openOldOrder("1980");
         assertEquals("￥1950.0", activity.tvAllMoney.getText().toString());
 
         click(activity.findViewById(R.id.pay_order_but));
@@ -206,4 +278,16 @@
         assertEquals("JianZaoApiYiJianCopy.JZSUserInfoV4.GetAliPayKeyString", server.lastRequest().get("method"));
         assertNotNull(confirmDialog(activity));
     }
+
+    /** An old order that owes 400 has its gold capped too: 20 of the 30 come off. */
+    @Test
+    public void oldOrderFromTheListCapsTheGold() {
+        ZYOrderDetailsActivity activity = openOldOrder("400");
+        assertEquals("共有30金币，可使用20金币", activity.jinbiText.getText().toString());
+        // 5 % of the owed 400 is 20: 400 - 20 = 380.0.
+        assertEquals("￥380.0", activity.tvAllMoney.getText().toString());
+
+        activity.jinbiCheckBox.setChecked(false);
+        assertEquals("￥400.0", activity.tvAllMoney.getText().toString());
+    }
 }
